Callers of the photo popup get one bare click listener for all three buttons. They must work out which button fired by comparing view ids. They must also close the popup themselves, even for cancel, which is pure boilerplate. A caller that forgets to dismiss before starting the camera or gallery leaves the popup hanging over the next screen. I want a way to be told directly whether the user chose a photo or the camera, with the popup closing itself on any button, cancel included. The existing constructor must keep working exactly as it does for current callers.

Today the constructor inflates the layout, finds the photo, camera and cancel text views, and passes the caller's `itemsOnClick` to all three. Nothing else happens on a click. The popup does not dismiss itself on any button, not even cancel. It tells the caller nothing beyond the view that was clicked. The three text views are private, so a caller can only tell them apart by comparing `v.getId()` against the layout ids. Every caller then has to repeat the same three-way branch and the same `dismiss()` call. The only self-dismissal in the class is the backdrop touch listener, which closes the popup when a release lands above `head_pop`.

I want the popup to own the routing, because only it knows which of its views is which. I'll add a small public interface, `OnPhotoChoiceListener`, with `onChoosePhoto()` and `onTakePhoto()`. A setter, `setOnPhotoChoiceListener`, will replace the shared listener on all three buttons with one internal router. The router calls `dismiss()` first. It then calls `onChoosePhoto()` for the photo view and `onTakePhoto()` for the camera view. Cancel only dismisses. Dismissing before the callback matters. A callback that starts a camera or gallery activity should not leave the window attached to an activity that is going to the background.

I considered a second two-argument constructor that takes the choice listener directly. That would make `new PhotoPopWindow(ctx, null)` ambiguous at compile time, and a caller passing null today would stop compiling. So the existing constructor stays exactly as it is. I'll add a one-argument `PhotoPopWindow(Context)` that delegates with a null click listener, for callers who only want the choice listener. It delegates to the only two-argument constructor, so there's no ambiguity. Setting a null click listener on a `TextView` is legal, so the buttons stay clickable until the setter installs the router.

I also thought about an `onCancel()` callback. Java on this platform may lack default interface methods, though, and every implementer would then have to write an empty method. For now cancel closing the popup is enough. A cancel still reaches the router, which dismisses and then matches neither branch, so no callback fires. If the listener passed to the setter is null, the router still dismisses and then returns. Any button then simply closes the popup, which is a sane outcome. The backdrop touch handling, the full-screen size, focusability, the background and the animation style are all untouched.

Take a tap on the camera button. With only a click listener, as today, `itemsOnClick.onClick` receives the camera text view and the popup stays open until the caller dismisses it. After `setOnPhotoChoiceListener(l)`, the same tap dismisses the popup and then calls `l.onTakePhoto()`. A tap on cancel today hands the cancel view to the caller, and the popup stays up unless the caller closes it. Under the new listener, the same tap closes the popup and calls nothing on `l`.

Two comments need attention. The header says all three buttons are wired to the caller's click listener, which is only the default now. The header will say that a choice listener set afterwards takes over all three buttons. The lone "cancel button" comment above the wiring is already misleading, because it sits over all three `setOnClickListener` calls. It will become a note that the shared listener stays in place until the setter replaces it.

A test should construct with a recording click listener and check that clicks still reach it unchanged, with the popup still showing. A second case should set a choice listener and perform clicks on each view. Photo should produce exactly one `onChoosePhoto`, camera exactly one `onTakePhoto`, cancel neither, and every case should leave `isShowing()` false. A third case should cover the one-argument constructor with a null choice listener and confirm that the buttons only dismiss.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup offering photo, camera and cancel choices, all three wired to the one click
- * listener the caller passes in, which tells them apart by view. A translucent dark backdrop
- * covers the screen, and releasing a touch above the head_pop panel closes the popup.
+ * Full-screen popup offering photo, camera and cancel choices. By default all three are wired to
+ * the one click listener the caller passes in, which tells them apart by view; a choice listener
+ * set afterwards takes over all three, closes the popup on any of them and reports photo or
+ * camera by name. A translucent dark backdrop covers the screen, and releasing a touch above the
+ * head_pop panel closes the popup.
  */
 package com.misalor.view;
 
@@ -21,13 +23,30 @@
     private TextView setup_headsc_cancel, setup_headsc_camera, setup_headsc_photo;
     private View view;
 
+    /**
+     * Receives the user's choice after the popup has closed itself.
+     */
+    public interface OnPhotoChoiceListener {
+        void onChoosePhoto();
+
+        void onTakePhoto();
+    }
+
+    /**
+     * Builds the popup without a shared click listener, for callers that register an
+     * OnPhotoChoiceListener instead.
+     */
+    public PhotoPopWindow(Context mContext) {
+        this(mContext, null);
+    }
+
     public PhotoPopWindow(Context mContext, View.OnClickListener itemsOnClick) {
         super(mContext);
         view = LayoutInflater.from(mContext).inflate(R.layout.myself_setup_headsc, null);
         setup_headsc_photo = (TextView) view.findViewById(R.id.setup_headsc_photo);
         setup_headsc_camera = (TextView) view.findViewById(R.id.setup_headsc_camera);
         setup_headsc_cancel = (TextView) view.findViewById(R.id.setup_headsc_cancel);
-        // 取消按钮
+        // All three share itemsOnClick until setOnPhotoChoiceListener replaces it.
         setup_headsc_cancel.setOnClickListener(itemsOnClick);
         setup_headsc_camera.setOnClickListener(itemsOnClick);
         setup_headsc_photo.setOnClickListener(itemsOnClick);
@@ -60,4 +79,28 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Replaces the shared click listener on all three buttons. Any button closes the popup first;
+     * photo and camera are then reported to the listener, cancel reports nothing.
+     */
+    public void setOnPhotoChoiceListener(final OnPhotoChoiceListener listener) {
+        View.OnClickListener router = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (v == setup_headsc_photo) {
+                    listener.onChoosePhoto();
+                } else if (v == setup_headsc_camera) {
+                    listener.onTakePhoto();
+                }
+            }
+        };
+        setup_headsc_photo.setOnClickListener(router);
+        setup_headsc_camera.setOnClickListener(router);
+        setup_headsc_cancel.setOnClickListener(router);
+    }
+
 }
